CdmaIdentityRecord repeats the same five values in too many places. Latitude, longitude, base station id, network id and system id are declared once on the record and again on its Builder, copied across one by one, and then written out one by one with hand-typed keys. Adding or renaming a value means keeping all those lists in step, and a missed copy would silently send 0.0. State the set of values and their JSON keys in one place. The keys, their order, the 0.0 defaults and the public Builder methods must stay exactly as they are.

The class does one small job: it collects five doubles through a Builder and writes them into a flat JSON object. The awkward part is how often the five are spelled out. The record declares a field for each, the Builder declares the same five again, the constructor copies them one at a time, and getJSONObject puts them one at a time under the literal keys. The Javadoc above getJSONObject then lists the same keys once more.

Nothing is wrong with the output today. The weakness is that these lists have to agree and the compiler checks very little of that. If someone adds a sixth value and forgets its line in the constructor, the class still compiles, the record's field keeps its default of 0.0, and that zero goes out looking like a real reading. Swapping two of the copies is just as quiet, because every value is a double.

What I want is one declaration that says which values exist and which key each one has, with everything else following from it. A private nested enum fits well. Each constant carries its key, and the declaration order can be the order in which the puts run now: lt, lg, bid, nid, sid. The record and the Builder then each hold a single double array indexed by the constant's ordinal.

The code itself suggests a cheaper route, which is for the record to keep a reference to its Builder and read the values from there. That removes one set of fields, but it changes behaviour. The constructor copies values today, so a Builder that is used again after build does not disturb the record already built. With a shared reference, a later addLatitude would reach back into the earlier record. I keep the copy by cloning the array in the constructor, so each record still has its own snapshot.

I also consider an EnumMap from constant to Double. It avoids ordinals, but an unset value would be missing from the map, so the 0.0 default would need to be put back by hand, and every number would be boxed. A fresh double array already starts out as zeros, which is what unset double fields give now. The ordinal is only used inside this class and never leaves it, so the usual objection to depending on ordinals carries little weight here.

Take a Builder given latitude 37.5, longitude -122.25, base station id 1234, network id 7 and system id 42. The present lines copy five fields and put lt 37.5, lg -122.25, bid 1234.0, nid 7.0 and sid 42.0. Under the new lines the setters fill slots 0 to 4 with the same numbers, the constructor clones them, and the loop puts the same keys with the same values in the same order. If only the system id is set, both forms write 0.0 for the other four keys and 42.0 for sid.

The order matters for more than looks. JSONObject.put throws for a non-finite double, and the puts share one try block. With a NaN network id, the present code has written lt, lg and bid when the put for nid throws, so nid and sid never get in. The loop sits inside the same try block and walks the constants in declaration order, so it stops at the same point with the same three keys written. I say in the enum's comment that its order is the writing order, because somebody moving NETWORK_ID to the front of the constants would change this case.

Null handling needs some care as well. addLatitude and addLongitude take a boxed Double, and assigning it to a double field throws a NullPointerException for null. The shared private setter I am adding takes a primitive double, so the unboxing happens in addLatitude or addLongitude while the argument is being evaluated, and the same exception appears before anything is stored. The Javadoc there says the value is unboxed into the field, which stops being true, so I reword that phrase and keep the rest of the warning.

The public face of the Builder has to stay put. The five add methods keep their names, parameter types and return type, so chained calls compile as before. RecordFactory creates the Builder with no arguments, and an array set up in a field initialiser leaves that implicit constructor alone. CDMARecord nests the result of getJSONObject under "it", so the keys are part of a format that something downstream probably reads. That is why they move into the enum character for character.

The key list in the Javadoc of getJSONObject would become one more copy to maintain once the constants pair each name with its key. LATITUDE("lt") says the same thing as the comment line did. I replace the list with a sentence pointing at the enum, so a reader still finds the keys in one step and no second list can go stale.

There is a small price. Each Builder and each record allocates an array, and values() hands back a fresh array every time it is called. For five doubles per cell identity I do not think this is worth caching, and a cached copy would be one more thing to explain. In return, a sixth value takes one constant and one add method, and the copying and the writing pick it up without being touched.

A test should pin the format rather than the structure. Five distinct values should each come out under their own key, which catches a setter wired to the wrong constant. An untouched Builder should give five keys, all 0.0. A NaN network id should leave lt, lg and bid present with nid and sid absent. Finally, building a record, calling addLatitude on the same Builder with another number and reading the first record again should still give the first latitude, which guards the clone.

@@ -13,28 +13,39 @@
 public class CdmaIdentityRecord extends Record
 {
     private static final String TAG = "OM.CdmaIdentityRecord";
-    private double mBaseStationId;
-    private double mNetworkId;
-    private double mLatitude;
-    private double mLongitude;
-    private double mSystemId;
+
+    /**
+     * The values of this record with their JSON keys. The keys are written in the order in which
+     * the constants are declared.
+     */
+    private enum IdentityValue
+    {
+        LATITUDE("lt"),
+        LONGITUDE("lg"),
+        BASE_STATION_ID("bid"),
+        NETWORK_ID("nid"),
+        SYSTEM_ID("sid");
+
+        private final String mKey;
+
+        IdentityValue(String key)
+        {
+            mKey = key;
+        }
+    }
+
+    // Indexed by the ordinal of IdentityValue.
+    private final double[] mValues;
     
     public CdmaIdentityRecord(Builder builder)
     {
         super(builder);
-        mBaseStationId = builder.mBaseStationId;
-        mNetworkId = builder.mNetworkId;
-        mLatitude = builder.mLatitude;
-        mLongitude = builder.mLongitude;
-        mSystemId = builder.mSystemId;
+        // Copied, so that using the builder again does not change this record.
+        mValues = builder.mValues.clone();
     }
     
     /**
-     * "lt":latitude
-     * "lg":longitude
-     * "bid":base station id
-     * "nid":network id
-     * "sid":system id
+     * Writes one double for each constant of IdentityValue, under the key given there.
      */
     @Override
     public JSONObject getJSONObject() 
@@ -45,11 +56,10 @@
         {
             // Every key is written on each call; a setter that was never used leaves 0.0, so an
             // unset position reads as latitude 0, longitude 0.
-            idRecord.put("lt", mLatitude);
-            idRecord.put("lg", mLongitude);
-            idRecord.put("bid", mBaseStationId);
-            idRecord.put("nid", mNetworkId);
-            idRecord.put("sid", mSystemId);
+            for (IdentityValue value : IdentityValue.values())
+            {
+                idRecord.put(value.mKey, mValues[value.ordinal()]);
+            }
         }
         catch(JSONException e)
         {
@@ -62,45 +72,44 @@
 
     public static class Builder extends Record.Builder
     {
-        private double mBaseStationId;
-        private double mNetworkId;
-        private double mLatitude;
-        private double mLongitude;
-        private double mSystemId;
+        // Indexed by the ordinal of IdentityValue.
+        private final double[] mValues = new double[IdentityValue.values().length];
         
         /**
          * Takes a boxed Double, so passing null fails with a NullPointerException when it is
-         * unboxed into the field; addLongitude behaves the same way.
+         * unboxed to be stored; addLongitude behaves the same way.
          */
         public Builder addLatitude( Double lat)
         {
-            mLatitude = lat;
-            return this;
+            return setValue(IdentityValue.LATITUDE, lat);
         }
      
         public Builder addLongitude( Double lon )
         {
-            mLongitude = lon;
-            return this;
+            return setValue(IdentityValue.LONGITUDE, lon);
         }
 
         public Builder addBaseStationId( double baseStationId)
         {
-            mBaseStationId = baseStationId;
-            return this;
+            return setValue(IdentityValue.BASE_STATION_ID, baseStationId);
         }
 
         public Builder addNetworkId( double networkId)
         {
-            mNetworkId = networkId;
-            return this;
+            return setValue(IdentityValue.NETWORK_ID, networkId);
         }
         
         public Builder addSystemId( double systemId )
         {
-            mSystemId = systemId ;
+            return setValue(IdentityValue.SYSTEM_ID, systemId);
+        }
+
+        private Builder setValue( IdentityValue value, double number )
+        {
+            mValues[value.ordinal()] = number;
             return this;
         }
+
         @Override
         public CdmaIdentityRecord build() 
         {
